When an item has a super deal whose banner is switched off, or which comes without a banner image, the shop info footer still treats the banner as the chosen content. Shoppers then miss the pending point info for that item, and a banner from an earlier state can stay on screen. The footer should fall back to its usual point info handling whenever the super deal has no banner to show.

The footer in subscribe chooses the banner mode from two facts only: superDeal is not null and isDisplayable is false. Whether the deal can actually supply a banner is decided later, inside bindSuperDealBanner. By then the first branch has been taken, memberPointInfoLabels is hidden right afterwards, and the PendingState check in the else-if is never reached. So the choice of mode rests on the deal existing, when it should rest on the deal having something to display.

Two kinds of deal fall into this gap. If isEnable is false, bindSuperDealBanner hides shopInfoSuperDealBanner and returns, so neither the banner nor the point labels appear. If bannerImage is null, the let block is skipped and the banner view is not touched at all. A banner bound by an earlier emission therefore keeps its visibility, as the comment there already admits.

I want the availability check to be part of the branch condition, so that an unusable deal flows into the existing point handling. A small private function, hasBannerToShow, holds the rule: isEnable is not false and bannerImage is not null. I considered letting bindSuperDealBanner return a Boolean and running the point logic when it reports failure, but that would mix binding with mode selection and need a second route into the same else-if chain. With the check in the condition, the isEnable guard inside bindSuperDealBanner has no purpose left, so it goes. The safe call on bannerImage stays, because the property is nullable. The new function does not carry the IgnoreTestReportGenerated annotation, since it is a plain decision with no view work in it.

Take a deal with isEnable = false and a banner image, on an item where isDisplayable is false and the badge state is PendingState. Today the first branch runs, the banner is hidden and the member labels are hidden too. With the new condition, hasBannerToShow returns false and the PendingState branch presents the shop point info. Now take isEnable = null with bannerImage = null. Today the banner keeps whatever visibility it had; afterwards the point branches decide, and both of them hide the banner. A deal with isEnable = null and a non-null image still gets its banner, because only an explicit false disables it.

An unusable deal whose badge is not PendingState now reaches the last branch, which hides the point views as well as the labels and the banner. That is the right result when there is nothing to show. Tests should pin down the four combinations that matter: a disabled deal and a deal without an image, each with and without a PendingState badge. One more case should confirm that a null isEnable with an image still selects the banner, and another should emit a usable deal followed by one without an image, to check that the old banner disappears.

@@ -74,10 +74,15 @@
                         eventTriggerListener
                     )
                 }
-                // The banner is used only when a super deal exists and isDisplayable is false.
-                // Otherwise a PendingState badge shows shop point info. Any other state hides the
-                // point views, the member labels and the banner.
-                if (superDeal != null && it.isDisplayable.not()) {
+                // The banner is used only when a super deal exists, isDisplayable is false and the
+                // deal has a banner to show. Otherwise a PendingState badge shows shop point info
+                // and hides the banner. Any other state hides the point views, the member labels
+                // and the banner.
+                if (
+                    superDeal != null &&
+                    it.isDisplayable.not() &&
+                    hasBannerToShow(superDeal)
+                ) {
                     bindSuperDealBanner(binding, superDeal, eventTriggerListener)
                     binding.memberPointInfoLabels.gone()
                 } else if (PointInfoHelper.getPointBadgeState(it) == PointBadgeState.PendingState) {
@@ -98,18 +103,21 @@
         }
     }
 
+    /**
+     * Tells whether the super deal can fill the footer. Only an explicit false in isEnable turns
+     * the banner off; a null isEnable still allows it. Without a banner image there is nothing to
+     * show.
+     */
+    private fun hasBannerToShow(superDeal: SuperDeal): Boolean =
+        superDeal.isEnable != false && superDeal.bannerImage != null
+
     @IgnoreTestReportGenerated(reason = "It is UI related")
     private fun bindSuperDealBanner(
         binding: ShopInfoBinding,
         superDeal: SuperDeal,
         eventTriggerListener: ItemAdapter.EventListener
     ) {
-        // Only an explicit false hides the banner; a null isEnable goes on. A null banner image
-        // changes nothing, so the banner keeps its earlier visibility.
-        if (superDeal.isEnable == false) {
-            binding.shopInfoSuperDealBanner.gone()
-            return
-        }
+        // Called only for a deal that passes hasBannerToShow, so the banner image is present here.
         superDeal.bannerImage?.let {
             binding.shopInfoSuperDealBanner.apply {
                 setImageUrl(it)
